Model files in the remote package whose names carry extra dots, such as versioned jars like "lib-1.0.jar" or "org.facts.model.drl", are silently skipped when the rules are imported, so their facts are never created in the project. Recognise such entries too.

After the rules are written, readModel walks the package listing and decides what each entry is by cutting it at the first dot. Whatever follows that dot is treated as the extension and compared with "jar" and "model.drl". This works for plain names like "lib.jar" or "m.model.drl". Any name with a further dot fails, because the "extension" then keeps part of the base name. "rules-model-1.2.jar" gives ext "2.jar", and "org.facts.model.drl" gives ext "facts.model.drl". Neither matches, so the jar is never extracted and the model DRL is never converted. Versioned jar names are common, so the facts those jars hold are simply missing after the import, with no message.

I want to decide by suffix instead. An entry is a jar when it ends with ".jar" and a model DRL when it ends with ".model.drl". For a jar, the name passed on to createModel is everything before the ".jar" suffix. I could switch indexOf to lastIndexOf, but that would break the two-part "model.drl" suffix. A plain "m.model.drl" would then give "drl" and stop matching. Checking both suffixes explicitly is the only way to keep the current cases and also cover the dotted ones.

The rest of the loop body stays as it is, including the jar importer, its error message and the model DRL download. Only the test at the top and the condition of the second branch change. The jar's name is now computed inside the jar branch, because that is the only place it is used. Matching stays case-sensitive, as the current equals checks are, so ".JAR" is still ignored. An entry that is exactly ".jar" still gives an empty name, as it does now. Names without a dot still match neither suffix and are skipped, and the first listing line is still skipped as before.

With the new check, "lib.jar" still yields name "lib" and temp folder "pkg_lib" for package pkg. "rules-model-1.2.jar", which is skipped today, yields name "rules-model-1.2" and folder "pkg_rules-model-1.2". "org.facts.model.drl", also skipped today, is downloaded and converted. A test should pin down these three entries and confirm that "x.drl" remains ignored.

@@ -503,15 +503,14 @@
 		// The listing is read one entry per line, and its first line is skipped.
 		for (int iCount = 1; iCount < allCont.length; iCount++) {
 			String currFile = allCont[iCount];
-			int indexOfDot = currFile.indexOf(".");
-			if (indexOfDot != -1) {
-
-				// The extension starts at the first dot, so "m.model.drl" gives "model.drl" and
-				// "lib.jar" gives "jar", while "a.b.jar" gives "b.jar" and matches neither case.
-				String ext = currFile.substring(indexOfDot + 1);
-				String name = currFile.substring(0, indexOfDot);
-
-				if (ext.equals("jar")) {
+			// Entries are recognised by their suffix, so a versioned jar such as "lib-1.0.jar"
+			// gives the name "lib-1.0", and "a.b.model.drl" is read as a model DRL as well.
+			boolean isJar = currFile.endsWith(".jar");
+			boolean isModelDRL = currFile.endsWith(".model.drl");
+			if (isJar || isModelDRL) {
+
+				if (isJar) {
+					String name = currFile.substring(0, currFile.length() - ".jar".length());
 
 					// Each jar is extracted into its own temp folder, e.g. "pkg_lib" for lib.jar
 					// in package pkg, and its facts are imported from there.
@@ -525,7 +524,7 @@
 						importer.showErrMsg();
 					}
 
-				} else if (ext.equals("model.drl")) {
+				} else if (isModelDRL) {
 					GetMethod getModelDRL = null;
 					String declDRL = null;
 
